Rejecting customer orders can only be done one order at a time. The reject action takes a single order id, so a reviewer who wants to turn down several orders with the same reason has to send one request per order and type the remark again each time. The reject action should also accept a list of order ids in one request. Every listed order gets the same remarks, the not-passed status and the reviewer, and each one gets its own mail. A request with only the single id must behave exactly as it does now.

Today `update()` reads the `TUser` under "loginUser" and builds a `TOrder` criteria object. It sets the bound `id`, the verify flag and the user's customer and inventory class lists on it, then reloads the order through `orderService.findOrderInfo`. It sets `remarks` and `WebSiteDictionary.ORDER_UNPASSED` on the loaded order. Inside the `if (user != null)` block it stamps the reviewer's id, calls `updateOrder`, then `mail(order.getId())`, and prints "success". Everything hangs off one `int id` field, so one request can reject exactly one order.

What I want is an optional `ids` array next to `id`. When it is present and non-empty, every id in it is rejected with the one `remarks` value. When it is absent or empty, the single `id` is used as before, so existing callers and forms keep working unchanged. An `int[]` with a plain getter and setter fits the action's style: every other request value is a private field with a setter. The framework probably binds a repeated `ids` parameter straight into the array, just as it binds `id` today.

One option is to loop over the ids and run the current body once per id. I don't like that here. Each pass loads, saves and mails before the next id is even looked up. If a later id is outside the reviewer's customer or inventory class scope, or doesn't resolve, the request dies halfway. Some orders would already be rejected and mailed, and the caller would never see "success". So I split the work into two phases. First every target order is reloaded through the same scoped `findOrderInfo` criteria and gets its remarks and status. Only after all of them have loaded does a second loop stamp the reviewer, save and mail each one. A bad id then fails the request before anything is saved or mailed.

I keep `setRemarks` and `setVerifyStatus` in the loading phase, outside the user check, where they sit today. If `findOrderInfo` hands back null for an id it cannot find in scope, the failure still happens at that same point. With a single id the request fails exactly where it does now. With several ids it fails before any save. The reviewer id, `updateOrder` and `mail` stay inside `if (user != null)`, and "success" is still printed once, after the last mail.

Duplicates matter because each rejection sends a mail. A form that posts the same id twice, say a checkbox list where a row was picked twice, would otherwise save the order twice and mail the customer twice. I collect the targets in a `LinkedHashSet<Integer>`. That drops repeats and keeps the posted order, so orders are saved and mailed in the sequence the reviewer chose. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Date` and `List` imports. I write the generics out in full, without the diamond, to match the rest of the code.

Two examples. With no `ids` and `id` = 7, the set holds just 7. One criteria object is built with id 7 and the user's lists, one order is loaded and marked not passed, then saved and mailed once, and "success" is printed. That is the same sequence of service calls as today. With `ids` = [4, 4, 9] and `remarks` = "price mismatch", today the array is ignored and only whatever `id` holds is touched. Under the new code the set is {4, 9}. Both orders are loaded within scope and both get "price mismatch" and `ORDER_UNPASSED`. Then order 4 is saved and mailed, then order 9, and "success" is printed once. `id` is ignored in that case.

An empty array falls back to `id` rather than rejecting nothing. A client that sends the parameter with no values should behave like today's single-id call, not silently succeed. I don't touch `show()`. It still loads one order for display, and the `getOrder()` value the view and tests read stays the same. `index()` is untouched as well, so the pages list and the query it builds are unchanged.

Some text has to be brought in line. The class header comment says update "marks an order as not passed", and that becomes one or more orders. The comment inside `update()` describes a single reload. I rewrite it to cover the load-everything-first order, the shared remarks and the dropping of repeated ids. The new field gets a short doc comment saying that an empty value means the single `id` is used.

A test should pin down a few things. A request with only `id` causes exactly one `findOrderInfo`, one `updateOrder` and one `mail`, all for that id. A request with `ids` = [4, 4, 9] causes two updates and two mails, in the order 4 then 9, both carrying the same remarks and the not-passed status. A request where the second id cannot be loaded fails before `updateOrder` or `mail` is called for the first one. The existing checks on `getOrder()` after `show()` and on `getPages().getList()` after `index()` should keep passing unchanged.

The user null check keeps its current position and effect. `user.getCustomerList()` is still dereferenced during loading, exactly as the current lines do before their check. I leave that as it is, because this work is about handling several orders in one request.

@@ -1,6 +1,7 @@
 /*
  * Handles admin review of customer orders. index lists orders, show loads one order, and update
- * marks an order as not passed with remarks and sends a mail about it. Each action reads the TUser
+ * marks one or more orders as not passed with the same remarks and sends a mail about each of
+ * them. Each action reads the TUser
  * stored under the session key "loginUser". It scopes the TOrder criteria by that user's customer
  * and inventory class lists before calling the IOrderService set through setOrderService.
  */
@@ -16,8 +17,11 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderAction extends BaseAction {
 
@@ -43,6 +47,11 @@
 	private String saleOrderNo;
 
 	private int id;
+
+	/**
+	 * Orders to reject in one request; when null or empty, update() uses the single id instead.
+	 */
+	private int[] ids;
 
 	private String remarks;
 
@@ -102,23 +111,40 @@
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
-		// The order is reloaded by id within the same customer and inventory class scope before it
-		// is changed. Only the remarks, status ORDER_UNPASSED and the reviewer's id are set on it,
-		// and it is saved before the mail is sent by order id.
+		// The target ids are ids when given, otherwise the single id; repeated ids are handled
+		// once, in the order posted. Every order is reloaded by id within the same customer and
+		// inventory class scope and gets the remarks and status ORDER_UNPASSED before any of them
+		// is saved, so an order that fails to load stops the request before a save or mail. Then
+		// each gets the reviewer's id and is saved before its mail is sent by order id.
 		TUser user = (TUser) session.get("loginUser");
-		TOrder order = new TOrder();
-		order.setId(id);
-		order.setVerify(true);
-		order.setCustomerIdList(user.getCustomerList());
-		order.setInventoryClassIdList(user.getInventoryClassList());
-		order = orderService.findOrderInfo(order);
-		order.setRemarks(remarks);
-		order.setVerifyStatus(WebSiteDictionary.ORDER_UNPASSED);
+		Set<Integer> targetIds = new LinkedHashSet<Integer>();
+		if (ids != null && ids.length > 0) {
+			for (int targetId : ids) {
+				targetIds.add(targetId);
+			}
+		} else {
+			targetIds.add(id);
+		}
+
+		List<TOrder> orders = new ArrayList<TOrder>();
+		for (int targetId : targetIds) {
+			TOrder order = new TOrder();
+			order.setId(targetId);
+			order.setVerify(true);
+			order.setCustomerIdList(user.getCustomerList());
+			order.setInventoryClassIdList(user.getInventoryClassList());
+			order = orderService.findOrderInfo(order);
+			order.setRemarks(remarks);
+			order.setVerifyStatus(WebSiteDictionary.ORDER_UNPASSED);
+			orders.add(order);
+		}
 
 		if (user != null) {
-			order.setUserId(user.getId());
-			orderService.updateOrder(order);
-			orderService.mail(order.getId());
+			for (TOrder order : orders) {
+				order.setUserId(user.getId());
+				orderService.updateOrder(order);
+				orderService.mail(order.getId());
+			}
 			response.getWriter().print("success");
 		}
 	}
@@ -233,6 +259,14 @@
 		this.id = id;
 	}
 
+	public int[] getIds() {
+		return ids;
+	}
+
+	public void setIds(int[] ids) {
+		this.ids = ids;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
